A stream's width and height are only available as text, so any code that wants to compare streams by resolution or work out an aspect ratio has to convert them itself and cope with empty or malformed values. Let callers ask a stream for its width and height as whole numbers, with 0 meaning unknown. The stored text and the encoded form must stay as they are.

The class comment is plain about the present state: sWidth, sHeight and sTs1Offset are held as strings and the class does no parsing of them. That suits carrying data, but a width is mostly useful as a number. A VideoDefinitionInfo holds a list of these objects, so choosing between streams by resolution is a likely thing to want. Today each such caller has to do the conversion and decide alone what to do with text that is not a number.

The two dimensions are the natural place to start, because a frame size has an obvious meaning as a whole number and an obvious value for unknown. I leave sTs1Offset alone: nothing in the comment says which unit it is in or whether it can carry a fraction, and a guess there would be worse than the raw string. Changing the type of sWidth and sHeight is out of the question, since they have JCE tags and the other end expects strings. Keeping a parsed copy in extra fields would also be wrong, because it could go stale whenever a string is assigned. So I compute the number on request, through two small methods, widthValue and heightValue, sharing one private helper. I avoid the get prefix on purpose, so that a bean-style serializer, should one ever be used on this type, does not pick them up as properties.

Take a stream with sWidth "1280" and sHeight "720". At present a caller gets those two strings and nothing more; with the new methods it also gets 1280 and 720. With sWidth set to the empty string, a caller that passes it straight to Integer.parseInt meets a NumberFormatException, whereas widthValue returns 0. The string itself is still empty afterwards, because the methods only read it.

The other awkward inputs follow the same rule. Null gives 0 before any parsing happens. Surrounding spaces are trimmed, so " 1920 " gives 1920. A negative such as "-1" is no usable dimension and is raised to 0, and "1280.0" or a number too large for an int fails to parse and also gives 0. Treating all of these alike means a caller has a single check to make before dividing one dimension by the other. It does mean that a literal "0" cannot be told apart from a missing value, which I accept, since neither describes a real frame, and the raw string is there for anyone who cares.

The class comment has to change too, as its claim that nothing is parsed stops being true. No field is introduced, so the tags from 0 to 10 still cover everything that is encoded. A test should pin down the ordinary case, then null, empty, padded, negative, fractional and oversized text for both dimensions. Using different values for width and height would catch a mix-up between them, and the test should also check that sWidth and sHeight are untouched after the calls.

@@ -3,7 +3,8 @@
  * ts URL with its offset, a bitrate, a codec and a map of extra string parameters. Every field has
  * a JCE tag from 0 to 10, used identically by writeTo and readFrom, and the Parcelable methods
  * carry that encoding as one byte array. Most values, including sWidth, sHeight and sTs1Offset,
- * are held as strings, and this class does no parsing of them.
+ * are held as strings; widthValue and heightValue read sWidth and sHeight as numbers, and this
+ * class parses none of the others.
  */
 package com.duowan.HUYAVIDEO;
 
@@ -117,6 +118,33 @@
         this.extParam = extParam;
     }
 
+    /**
+     * Returns sWidth as a whole number, or 0 when it is unknown: null, blank, negative, not a
+     * whole number or too large for an int. The string itself is left unchanged.
+     */
+    public int widthValue() {
+        return parseDimension(this.sWidth);
+    }
+
+    /**
+     * Returns sHeight as a whole number, or 0 when it is unknown, by the same rules as
+     * widthValue.
+     */
+    public int heightValue() {
+        return parseDimension(this.sHeight);
+    }
+
+    private static int parseDimension(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String className() {
         return "HUYAVIDEO.VideoStreamInfo";
     }
